On the registration terms screen, a link can end up on the wrong words. When the terms link wording contains the privacy wording, or the other way round, the shorter link is attached inside the longer one, and its own mention later in the subtitle stays plain text. Each link should sit on its own mention, because users must be able to open both documents before accepting.

createTermsAndPrivacyText places each link with a plain allText.indexOf, once for firstString and once for secondString, and the two searches know nothing of each other. That works as long as neither wording contains the other. If one does, the search for the shorter wording can stop inside the longer one, and the shorter wording's real mention further on gets neither an annotation nor an underline. All these texts are passed in as strings, so whether this happens depends on the wording, and a translation could probably trigger it without any code change.

Take allText "Read Privacy Terms and Privacy" with firstString "Privacy Terms" and secondString "Privacy". Today firstStringIndex is 5 and secondStringIndex is also 5, so the privacy range 5 to 12 lies inside the terms range 5 to 18, and the last word at offset 23 has no link. With the new lookup, secondStringIndex becomes 23 and firstStringIndex stays 5. The reverse nesting fails too: in "Terms of Privacy and Terms", with "Terms" as firstString and "Terms of Privacy" as secondString, both indices are 0 today. Afterwards firstStringIndex is 21 and secondStringIndex stays 0.

The obvious smaller fix is to start the second search after the end of the first link. I reject it because it assumes that the terms link always comes first in the sentence, which a translation may not respect, and it does nothing for the reverse nesting. Instead I want one small helper, used for both links, that receives the other wording as well and picks the first occurrence that is not part of an occurrence of that other wording. It only has to test the start positions from which the longer wording could cover the candidate. When the other wording is shorter, that range is empty and the result is the first occurrence, as now.

If every occurrence of the shorter wording lies inside the longer one, there is no better place for it. Returning -1 there would remove a link that exists today, so the helper falls back to allText.indexOf. The same fallback gives the current result for two identical wordings, and it still yields -1 when the wording is missing, which the existing -1 checks handle. Wordings that overlap only partly, such as "Terms and Privacy" and "Privacy Policy" in "Terms and Privacy Policy", also keep their present positions, because neither contains the other. The comment about overlapping ranges therefore stays relevant, but it has to say when an overlap can still occur.

Tests should pin down both nesting directions with the offsets above, and also the ordinary "Read Terms and Privacy" case, where "Terms" stays at 5. They should also cover a nested wording with no separate mention, which keeps its current index, and a missing wording, which gets no annotation. The helper is plain string logic, but it is private, so such tests would have to check the annotation ranges of the built text or relax its visibility.

@@ -190,6 +190,20 @@
     }
 }
 
+// Returns the offset of the first occurrence of linkText that is not part of an occurrence of
+// otherLinkText. If every occurrence is part of one, the first occurrence is used anyway, so the
+// link is not lost. The result is -1 only if linkText does not occur at all.
+private fun indexOfLink(allText: String, linkText: String, otherLinkText: String): Int {
+    val extraLength = otherLinkText.length - linkText.length
+    val standaloneIndex = allText.indices.firstOrNull { index ->
+        // otherLinkText covers this occurrence only if it starts at most extraLength characters
+        // before it. The range is empty when otherLinkText is the shorter one.
+        allText.startsWith(linkText, index) &&
+            (index - extraLength..index).none { allText.startsWith(otherLinkText, it) }
+    }
+    return standaloneIndex ?: allText.indexOf(linkText)
+}
+
 // Colours the whole text and underlines the two link parts, tagging each with its URL.
 private fun createTermsAndPrivacyText(
     allText: String,
@@ -205,9 +219,10 @@
         append(allText)
         addStyle(style = SpanStyle(color = color), start = 0, end = allText.length)
 
-        // indexOf matches only the first occurrence. For example, with allText "Read Terms and
-        // Privacy" and firstString "Terms", the index is 5 and the link covers offsets 5 to 10.
-        val firstStringIndex = allText.indexOf(firstString)
+        // Only one occurrence is linked, and one inside the other link's wording is passed over if
+        // possible. For example, with allText "Read Terms and Privacy", firstString "Terms" and
+        // secondString "Privacy", the index is 5 and the link covers offsets 5 to 10.
+        val firstStringIndex = indexOfLink(allText, firstString, secondString)
         if (firstStringIndex != -1) {
             addStringAnnotation(
                 tag = "URL",
@@ -226,9 +241,10 @@
             )
         }
 
-        // This second part is found and styled the same way. If the two ranges overlapped, the
-        // click handler would take the first annotation that getStringAnnotations returns.
-        val secondStringIndex = allText.indexOf(secondString)
+        // This second part is found and styled the same way. The two ranges can still overlap if
+        // the wordings share only some words or one has no mention of its own. The click handler
+        // then takes the first annotation that getStringAnnotations returns.
+        val secondStringIndex = indexOfLink(allText, secondString, firstString)
         if (secondStringIndex != -1) {
             addStringAnnotation(
                 tag = "URL",
